Moving several launcher items at once, such as when a drag reflows a screen, currently needs one position update call per item. Each call opens and commits its own transaction. Callers need a way to move many items with a single commit, cutting the per-item write cost on this frequent path.

Today updateItemPosition handles exactly one row per call. It acquires the pooled statement from updatePositionStatement and binds screen, cellX, cellY, container and id. It then begins a transaction, runs executeUpdateDelete, marks success, ends the transaction and releases the statement. A caller moving N items repeats this N times, so it pays N acquire/release round trips and N separate commits. Each commit is a durable write to the database file, and that dominates the cost. Rearranging a screen is exactly the case where N is large and the writes happen while the user is interacting.

I want a batch variant alongside the single-row method, so existing callers are unaffected. It takes parallel arrays whose entry i has the same roles as updateItemPosition's arguments. It acquires the statement once, opens one transaction, and rebinds and executes the statement for each entry. It commits once and releases the statement in the outer finally, as the existing method does. Rebinding the same compiled statement works because every one of the five placeholders is bound again on each iteration, so no stale value carries over. I considered wrapping repeated updateItemPosition calls in an outer transaction instead. That would still acquire and release the statement per item and would put the transaction burden on every caller, so one method that owns the whole sequence is cleaner.

Edge cases: empty arrays begin and commit an empty transaction and change no rows. If another array is shorter than ids, the array access throws inside the inner try. setTransactionSuccessful is then skipped, so endTransaction rolls back every row already updated in that batch and the move stays all-or-nothing. The file header also needs updating: it says all seven blocking methods start with the suspending-transaction check, and there will now be eight. A test should move two items in one call and check both rows. It should also check that a short cellXs array leaves both rows unchanged.

For example, moving ids 7, 8 and 9 today takes three calls and three commits. With the batch method it takes one acquire, three executes and one commit, and the final rows are identical.

@@ -5,8 +5,9 @@
  * if the adapter returns normally. Position, permission and package-delete updates acquire a
  * pooled statement, bind its arguments, execute it inside a transaction and then release it.
  * getHotseatPlacements instead returns a Flow that reruns an ItemListQuery whenever the
- * app_placement table changes, and all seven blocking methods start with Room's
- * suspending-transaction check.
+ * app_placement table changes, and all eight blocking methods start with Room's
+ * suspending-transaction check. The batch position update binds and executes one pooled
+ * statement per entry inside a single transaction, so a multi-item move commits once.
  */
 package app.data;
 
@@ -174,6 +175,34 @@
     }
   }
 
+  /**
+   * Moves several items with one statement and one commit. Entry i of each array has the same
+   * role as the matching argument of updateItemPosition; a short array rolls the whole batch back.
+   */
+  public final void updateItemPositions(int[] ids, int[] cellXs, int[] cellYs, int[] containers,
+      long[] screens) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updatePositionStatement.acquire();
+    try {
+      database.beginTransaction();
+      try {
+        for (int i = 0; i < ids.length; i++) {
+          _stmt.bindLong(1, screens[i]);
+          _stmt.bindLong(2, cellXs[i]);
+          _stmt.bindLong(3, cellYs[i]);
+          _stmt.bindLong(4, containers[i]);
+          _stmt.bindLong(5, ids[i]);
+          _stmt.executeUpdateDelete();
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      updatePositionStatement.release(_stmt);
+    }
+  }
+
   @Override
   public final void grantWidgetPermission(int appWidgetId) {
     database.assertNotSuspendingTransaction();
